The dashboard tests that check dark mode depend on the process-wide default night mode of AppCompatDelegate. No test resets it, so a value left by an earlier test can carry into a later one. A settings test that stops halfway can leave the app dark, and the light-mode check in the first test then fails for a reason that has nothing to do with it. A stale dark mode can also make the settings test pass without the switch doing anything. Every test should start from a known night mode and leave none behind. The saved dark and light choices should also be checked on a plain launch, not only through the settings screen.

The dashboard tests check dark mode through AppCompatDelegate.getDefaultNightMode() and through the colour of the song titles. That default night mode is a static on a library class. It does not belong to the Phone each test builds. Each test makes a fresh Phone with its own application and preferences, but the night mode is held by the class, not the application. Robolectric probably keeps the sandbox class loader between tests of the same configuration, so a value set in one test is still there when the next starts. Nothing in the file resets it.

The settings test writes this static in three places. It sets it directly with MODE_NIGHT_NO before the simulated restart. The settings screen's pause probably sets it to MODE_NIGHT_YES and then to MODE_NIGHT_NO. On the success path the test happens to end on MODE_NIGHT_NO. If the white-title assertion fails between the first pause and the final click, the class is left on MODE_NIGHT_YES and every test that runs afterwards sees a dark process. JUnit does not promise declaration order, and another test class in the same process probably shares the sandbox. That includes PlayerTest, which reuses the title helper from this class. So a leftover can land anywhere.

Take startsToDashboardListingEverySong as the concrete case. Today it launches with an empty "Darkmode" preference file and asserts that title(list, 0) is not Color.WHITE, with a comment saying this is light mode. If a previous test left MODE_NIGHT_YES, the process is dark. Dashboard.onCreate probably only switches to dark when it reads 1 and does nothing to undo a leftover YES. The title then comes out white and the assertion fails in a test that is itself correct. The reverse problem is quieter. In the settings test the check after the first pause expects MODE_NIGHT_YES. If the process was already YES when the test started, that check passes even if the settings screen never applied anything on pause. A leftover state can therefore break a good test or hide a broken feature.

The fix is to give every test the same starting point. A fresh process starts with AppCompat following the system. Robolectric's default configuration is not night, so following the system means light. I want a @Before method that sets MODE_NIGHT_FOLLOW_SYSTEM and an @After method that sets it again. The @Before covers this class no matter what ran earlier in the JVM. The @After protects the tests that run next, including other classes, when a check here throws midway. A single teardown would not help the first test of this class if a different class ran first. A single setup would not protect other classes from this one. I want both.

One option the code seems to offer is resetting to MODE_NIGHT_NO, since the settings test already uses that value for its restart. I prefer following the system, because that is what a newly started app actually has. A test that sets NO before asserting "light" would prove less than one that starts where a real launch starts. The settings test keeps its own explicit MODE_NIGHT_NO before the restart. That line imitates a new process that has not yet applied the saved dark choice, and it stays as it is.

Another option is to wrap the settings test in try/finally so it cleans up after itself. That fixes only one writer of the static and needs repeating in every future test that touches dark mode. The shared setup and teardown cover all of them at once, and they need only the org.junit Before and After imports.

With a known start I can sharpen the assertions that were ambiguous. In the first test I add an assertion that the default night mode is not MODE_NIGHT_YES after launching with no saved choice. Now the "not white" check rests on a state the test has verified, not one it assumes. The comment there says the dark-mode test below expects white. It changes to the plural, because more than one test will.

In the settings test I assert, before opening the settings screen, that the night mode is not MODE_NIGHT_YES. After the reset and with an empty preference file this holds. It means the later assertEquals with MODE_NIGHT_YES after pause can only be satisfied by something the settings screen did. For example, today a start on YES and a pause that does nothing still passes. With the new check, a start on YES is impossible, so the same broken pause fails at the YES assertion as it should.

The settings test also stops at turning dark mode off. It checks the stored 2 and the MODE_NIGHT_NO after pause, but never launches the dashboard again to see the light list. I add a second restart after the final pause. It asserts the night mode is not YES and the first title is not white. The stored value is 2 at that point, and the existing comment says Dashboard treats anything other than 1 as light. So the relaunched list must show the light colour. This mirrors the dark restart a few lines earlier and proves the switch works in both directions for the dashboard.

The saved choice is only ever tested by going through the settings screen, which mixes two concerns. A user who turned dark mode on yesterday opens the app straight onto the dashboard. I add two tests that write the preference before the first launch: 1 in the "Darkmode" file under "on" for dark, and 2 for light. These are the same file, key and values the settings test already asserts the switch stores. A small helper writes the value, the same way the mini-player test writes "Last_played" before launching.

The dark test expects MODE_NIGHT_YES after launch and checks that every row's title is white. The light test expects anything but YES and checks that no row's title is white. I loop over all rows, not just row 0. Dark mode that colours only the first view holder would be a real fault, and the first test already relies on all three rows being laid out right after launch, since it reads row 2. The helper's comment warns that unlaid rows give null. The loop is bounded by the adapter's item count, which is 3 for this Phone, so the same rows are read.

Edge cases: the light test stores 2, not 0. Storing 0 would be the same as the empty file the first test already covers, while 2 is the value the switch actually writes when turned off. The dark test does not first set MODE_NIGHT_NO the way the restart in the settings test does. After the reset it starts from following the system, the case a cold start really has. Neither new test touches Dashboard.Show_mini_player or the music service, so the reset has nothing to do with their static state.

The class header comment says each test builds its own Phone, which could suggest everything is per test. I extend it to say that the default night mode is process-wide and is put back to following the system around every test. A reader can then see why the setup and teardown exist. The title helper keeps its name, signature and behaviour, so callers that use it from elsewhere still compile and read the same text. No assertion is dropped or loosened: every existing check stays, and the new ones only narrow what can pass.

@@ -3,7 +3,9 @@
  * song list, the permission flow, the search, the dark-mode switch in settings and the mini
  * player. Each test builds its own Phone and launches the app as the launcher does. Started
  * activities are only recorded, so the tests build the next screen from the recorded intent
- * themselves.
+ * themselves. The default night mode of AppCompatDelegate belongs to the process rather than
+ * to a Phone, so it is put back to following the system before and after every test; otherwise
+ * a dark mode switched on by one test would reach the light-mode checks of the next.
  */
 package com.zalnevex.bluetoothmusicplayer;
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,26 @@
 public class DashboardTest {
 
     /**
+     * Starts every test from the night mode a fresh process has, whatever an earlier test in
+     * this class or another one left behind.
+     */
+    @Before
+    public void followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Leaves no dark mode behind for later tests, even when a check failed midway. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Stores the value the settings switch stores, as if it had been set in an earlier run. */
+    static void saveDarkmode(Phone phone, int value) {
+        phone.app.getSharedPreferences("Darkmode", 0).edit().putInt("on", value).commit();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for rows not laid out, so this is used only on
      * rows already on screen.
      */
@@ -60,7 +84,9 @@
         assertEquals("Gamma Tune", title(list, 2).getText().toString());
         assertEquals("Third Album", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.text_album_name)).getText().toString());
-        // In light mode the title is not white; the dark-mode test below expects white.
+        // With no saved choice the dashboard stays light, and in light mode the title is not
+        // white; the dark-mode tests below expect white.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertNotEquals(Color.WHITE, title(list, 0).getCurrentTextColor());
     }
 
@@ -108,6 +134,9 @@
         Phone phone = new Phone();
         Dashboard dashboard = phone.launch();
 
+        // Nothing is stored yet, so the process is still light; the YES checked after pause can
+        // only come from the switch and not from an earlier test.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         shadowOf(dashboard).clickMenuItem(R.id.settings);
         Intent intent = phone.system.getNextStartedActivity();
         assertEquals(User_Settings.class.getName(), intent.getComponent().getClassName());
@@ -133,6 +162,11 @@
         assertEquals(2, phone.app.getSharedPreferences("Darkmode", 0).getInt("on", 0));
         settings.pause();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // After another restart the stored 2 keeps the dashboard light and the titles not white.
+        phone.launch();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Color.WHITE, title(phone.list(), 0).getCurrentTextColor());
     }
 
     @Test
@@ -153,4 +187,33 @@
         dashboard.findViewById(R.id.miniplayer_playBUtton).performClick();
         assertEquals("Play any music First!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void darkModeSavedInAnEarlierRunTurnsEveryRowWhite() throws Exception {
+        Phone phone = new Phone();
+        // Stored before the first launch, as a user who chose dark mode yesterday would have it.
+        saveDarkmode(phone, 1);
+        phone.launch();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        RecyclerView list = phone.list();
+        // All three rows are laid out right after launch, as in the first test, so each is read.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals(Color.WHITE, title(list, row).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void lightModeSavedInAnEarlierRunKeepsEveryRowFromTurningWhite() throws Exception {
+        Phone phone = new Phone();
+        // 2 is what the switch stores when turned off; anything other than 1 is light.
+        saveDarkmode(phone, 2);
+        phone.launch();
+
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        RecyclerView list = phone.list();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertNotEquals(Color.WHITE, title(list, row).getCurrentTextColor());
+        }
+    }
 }
